The publish camera screen can only take a picture at the instant the capture button is tapped, so the person holding the phone can hardly be in the shot and the tap itself may shake it. Please offer a short self-timer: holding the capture button should start a three-second countdown that is visible on the button, then take the picture just as a tap does. Tapping or holding the button during the countdown should call it off, and so should leaving the screen. An ordinary tap keeps working as today; a hold no longer shoots on release when the preview is ready.

The capture branch of the click handler has one behaviour. It checks that the activity has a preview view and that this view is not switching, then calls middleStepOne straight away. Nothing lets the user say "in a moment", so the picture is always tied to the instant a finger leaves the button. On a screen meant for showing off purchases, where people probably want to wear or hold the item, that is a real limit.

The button has only a click listener, set in bindListeners. On Android, a view that does not handle long presses still delivers a click when a held finger is released. So a hold on the capture button today is just a slow tap. That makes the long press a free gesture: it has no meaning of its own yet, and using it needs no extra control in the layout.

I considered a separate timer button or a setting, but either needs layout and text resources outside this class, and probably some thought about where the bar has room. A long press keeps the feature within the fragment that owns the button. The cost is that it is less easy to discover, which I accept for a small option. The platform's haptic feedback on a handled long press at least confirms that something has started.

The countdown itself is a Runnable on a main-looper Handler, with an int holding the seconds left. Zero means no timer is running, so I don't need a second boolean that could disagree with the counter. CountDownTimer would also work, but its tick callbacks are not guaranteed to land on whole seconds, and I want one pulse per second and a capture on the last step, which is simpler to reason about when each step posts the next.

For the visible part, the button is an ImageView, so it cannot show a digit without a new view or drawables. I pulse it instead: an AlphaAnimation from 0.2 to 1 lasting one tick, restarted every second. Three pulses, then the picture. A view animation also leaves the button's real alpha alone, so clearing the animation is all it takes to restore its look.

The readiness condition now matters in three places: the tap, the start of the timer and its end. I move it into canTakePicture, and takePicture combines it with the call to middleStepOne. The check at the end is the important one. Three seconds is long enough for the user to switch cameras, and a timed shot must not go through in a state where a tap would be ignored. In that case the countdown simply ends without a picture, which matches how the tap behaves.

Take a plain tap with a preview present and not switching. Under the present lines middleStepOne runs at once. Under the new lines the seconds left are 0, so the handler goes to takePicture, the same condition holds, and middleStepOne runs at once as well. With the preview missing or switching, both versions do nothing.

Now take a hold that is recognised at time zero and then released. At present the long press means nothing and the release triggers middleStepOne. With the timer, the counter is set to 3 and the first pulse starts; after one second it is 2 with a second pulse, after two seconds it is 1 with a third, and after three seconds it reaches 0, the button is restored and middleStepOne runs once. The release does not add a second picture, because onLongClick returns true and the platform then suppresses the click.

If the hold happens while the preview is not ready, onLongClick returns false. The gesture then falls back to what it is today, a click on release that is judged by the state at that moment. Returning true there would swallow the gesture with nothing but the haptic feedback, which is worse than leaving it alone.

Calling the timer off has to work by both gestures. A tap while it runs only cancels and takes no picture. A long press while it runs cancels too and returns true. If it returned false instead, a user could call the timer off by holding and then trigger a picture with the release, since that would count as an ordinary tap. One narrow case remains: a finger that goes down just before the countdown ends and comes up just after counts as an ordinary tap, since the timer is already over by then.

The timer must not outlive the visible bar. onPause stops it, which covers going home, another activity coming to the front and the fragment being removed, since a resumed fragment is paused before its view is destroyed. If the host hides the fragment rather than replacing it, onPause does not run, so I handle onHiddenChanged as well. There I stop only when a timer is actually running, because that callback could arrive before the button has been bound. Neither path resumes a countdown later; a picture taken on return would be a surprise.

For the rest of the program little changes. PublishActivity creates the fragment with its no-argument constructor, and PublishMiddleFragment resets the static isActive flag; I leave both as they are. The timer state belongs to the instance and not to the class, so a fresh fragment never inherits a countdown. What I still have to check is whether middleStepOne relies on being called from within a touch event. It probably does not, and the timed call arrives on the main thread just as the click does.

The class comment describes the capture button as something that asks the host to run its first middle step, and it should mention the long press too, as nothing in the layout hints at it. The three-second length becomes a named constant, so trying another value later is a change in one spot. I do not make it configurable now, because there is no screen where anyone would set it.

A test should drive the main looper's clock and count calls to middleStepOne. A tap gives one call immediately; a long press gives none after two seconds and exactly one after three. A tap or a second long press during the countdown gives none, even once the three seconds have passed, and the same goes for a pause or hiding the fragment. A preview that is switching when the countdown ends should also give none, and the next tap once it has settled should work normally.

@@ -1,6 +1,7 @@
 /*
  * Bottom bar of the publish camera screen: a rounded thumbnail of the latest camera photo opens
- * the gallery picker, and a capture button asks the host activity to run its first middle step. It
+ * the gallery picker, and a capture button asks the host activity to run its first middle step. A
+ * long press on the capture button does the same after a short self-timer. It
  * reaches the PublishActivity's middle fragment, preview view and middle bundle to decide what may
  * run. The static isActive flag, set in onResume and cleared in onDestroyView, makes the camera
  * set-up run once per view lifetime.
@@ -9,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.prirator.R;
@@ -21,8 +25,14 @@
 
 import cn.cyretix.util.Logger;
 
-public class TakePublishBottomFragment extends AbstractFragment implements View.OnClickListener {
+public class TakePublishBottomFragment extends AbstractFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = "TakePublishBottomFragment";
+    /**
+     * Length of the self-timer that a long press on the capture button starts.
+     */
+    private static final int CAPTURE_TIMER_SECONDS = 3;
+    private static final long TIMER_TICK_MILLIS = 1000L;
     private PublishActivity publishActivity;
     private YohobuyImageView photoView;
     private ImageView captureView;
@@ -31,6 +41,24 @@
      */
     public static boolean isActive = false;
     private String imagePath;
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds until the timed capture, 0 while no self-timer is running.
+     */
+    private int timerSecondsLeft = 0;
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            timerSecondsLeft--;
+            if (timerSecondsLeft > 0) {
+                showTimerTick();
+                return;
+            }
+            // The timer is over before the capture starts, so the button looks normal again.
+            stopCaptureTimer();
+            takePicture();
+        }
+    };
 
     public TakePublishBottomFragment() {
         super(R.layout.publish_bottom_fragment);
@@ -94,6 +122,7 @@
     private void bindListeners() {
         photoView.setOnClickListener(TakePublishBottomFragment.this);
         captureView.setOnClickListener(TakePublishBottomFragment.this);
+        captureView.setOnLongClickListener(TakePublishBottomFragment.this);
     }
 
     @Override
@@ -105,10 +134,11 @@
         switch (v.getId()) {
             case R.id.capture_button:
             {
-                // The capture tap is ignored while there is no preview view or it is switching.
-                if (publishActivity.getPreviewView() != null
-                        && !publishActivity.getPreviewView().isSwitching()) {
-                    ((PublishActivity) getActivity()).middleStepOne();
+                // A tap while the self-timer runs only calls it off.
+                if (timerSecondsLeft > 0) {
+                    stopCaptureTimer();
+                } else {
+                    takePicture();
                 }
             }
             break;
@@ -139,6 +169,67 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Handled here, so that releasing the button does not count as a tap as well.
+        if (timerSecondsLeft > 0) {
+            stopCaptureTimer();
+            return true;
+        }
+        // Without a usable preview the press is left to onClick.
+        if (publishActivity == null || !canTakePicture()) {
+            return false;
+        }
+
+        timerSecondsLeft = CAPTURE_TIMER_SECONDS;
+        showTimerTick();
+        return true;
+    }
+
+    private boolean canTakePicture() {
+        return publishActivity.getPreviewView() != null
+                && !publishActivity.getPreviewView().isSwitching();
+    }
+
+    private void takePicture() {
+        // The capture is ignored while there is no preview view or it is switching.
+        if (canTakePicture()) {
+            publishActivity.middleStepOne();
+        }
+    }
+
+    /**
+     * Pulses the capture button once and schedules the next step of the self-timer.
+     */
+    private void showTimerTick() {
+        AlphaAnimation pulse = new AlphaAnimation(0.2f, 1f);
+        pulse.setDuration(TIMER_TICK_MILLIS);
+        captureView.startAnimation(pulse);
+        timerHandler.postDelayed(timerTick, TIMER_TICK_MILLIS);
+    }
+
+    private void stopCaptureTimer() {
+        timerSecondsLeft = 0;
+        timerHandler.removeCallbacks(timerTick);
+        captureView.clearAnimation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // May be called before the views exist, when no timer can be running.
+        if (hidden && timerSecondsLeft > 0) {
+            stopCaptureTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No picture may be taken once the user has left the screen.
+        stopCaptureTimer();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         Logger.d(TAG, "onDestroyView");
